Download callbacks currently run while the listener registry is still locked. A listener that registers another listener from inside its callback hangs its own thread for good. One that throws leaves the registry locked, so later registrations never complete. Slow callbacks also hold up anyone trying to register. Please make progress, success and failure callbacks run with the registry free, still on the notifying thread and still reaching every listener that is alive. A listener registered while callbacks are running may wait for the next event. The success log should now say whether no live listener is left.

Each of the three broadcasts takes the read lock, walks `listeners.values()`, calls every listener it can still reach and only then unlocks. The comment in `notifyFailed` says so outright: callbacks run on the notifying thread while the read lock is held. The lock is there to protect a plain `HashMap` from being changed during the walk, but it ends up covering the listeners' own code as well, and this class has no control over what that code does or how long it takes.

The worst case is a callback that registers something. `ListenerLock` is a `ReentrantReadWriteLock`, which does not allow a read hold to be upgraded to a write hold. Suppose one listener is registered and its `onSuccess` calls `addListener`. With `notifySuccess(42)` today, the thread holds the read lock, enters `onSuccess(42)`, asks for the write lock and waits for all readers to leave. It is itself one of those readers, so it never wakes. Once the callbacks run after the read lock is released, the same call gets the write lock as usual, the new entry goes in and `notifySuccess(42)` returns.

The second case is an exception. The unlock sits after the loop with no `finally`, so if a listener throws from `onProgress` during `notifyProgress(512, 0.5f, 7)`, the exception leaves the method and the read hold stays behind. From then on no thread can obtain the write lock, and every later registration blocks. With the new order the exception still travels to the caller of `notifyProgress`, and listeners after the failing one still miss that event, but the lock has already been given back.

Wrapping each loop in `try`/`finally` would cure only the exception. The self-deadlock would remain, and so would the waiting: a registration would still have to sit out every callback in progress. Message view holders register themselves, probably on the main thread while a row is being bound, so a slow callback on a download thread can translate into a stalled list. A `ConcurrentHashMap` would remove the lock from the picture, but it changes the type of a package-level field and gives a looser view of the entries during a walk, which is more than this problem calls for.

So I separate collecting from calling. One private helper, `reachableListeners()`, takes the read lock, resolves the weak references, puts the listeners that are still alive into a list and unlocks. The only work under the lock is then reading the map and appending to a local list. Each broadcast becomes a short loop over that list, and the walk that is written out in all three methods exists once. The order of delivery is still the order in which the map yields its values.

The list holds the listeners strongly, and I want that. If it carried the weak references instead, each broadcast would have to repeat the null check, and a listener could vanish between the copy and its turn. The strong references live only as long as the broadcast, so the registry still keeps nobody alive in the long run. Entries whose listener has been collected are skipped as they are now; clearing them out is a separate matter that I leave alone.

Releasing the lock early does loosen one guarantee. Today a registration cannot complete in the middle of a broadcast. Afterwards it can, so a listener added while callbacks run first hears the following event, and one that is replaced under its key at that moment may still get the event already under way. That seems acceptable, since listeners have to compare the id themselves anyway. The header comment describes the old exclusion and the `notifyFailed` comment describes the held lock, so both need new wording.

One log value shifts. `notifySuccess` logs `listeners.isEmpty()` under the lock, and reading the map after release would be an unguarded access. I log whether the collected list is empty instead. With a single entry whose listener has been collected, the line gives false today and will give true, which is the more useful answer because nobody is going to be called. The text of that message and the two failure messages stay as they are.

Tests should pin down a listener that calls `addListener` from `onSuccess`, run on a separate thread with a time limit so that a regression fails rather than hangs. Another should have a listener throw from `onProgress`, check that the exception reaches the caller, and then register from a different thread, because the leaked hold is what matters there. A third should register two listeners and check that each receives `onFailed` once with the given message and id, on the thread that called `notifyFailed`.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of download task listeners keyed by string and broadcasts
  * progress, success and failure to every listener still reachable. Listeners are held through weak
  * references, so the registry does not keep them alive, and a collected one is simply skipped. add
- * takes the write lock and each broadcast takes the read lock, so broadcasts may overlap one
- * another but not an add.
+ * takes the write lock; each broadcast takes the read lock only to copy the reachable listeners and
+ * calls them after releasing it, so a callback may itself add a listener, and an add made while
+ * callbacks run counts from the next broadcast.
  */
 package com.alveren.service.message.core.util;
 
@@ -11,7 +12,9 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DownloadListenerManager {
@@ -28,10 +31,11 @@
     }
 
     /**
-     * Every registered listener receives each event whatever its key, so a listener interested in
-     * one task has to compare the id itself.
+     * Copies the listeners still reachable, in registry order. The copy holds them strongly, so
+     * none is collected before its callback has run. Callers run the callbacks without the lock.
      */
-    public static void notifyProgress(long current, float progress, long id) {
+    private static List<MsgExtensionObject.ITaskListener> reachableListeners() {
+        List<MsgExtensionObject.ITaskListener> reachable = new ArrayList<>();
         ListenerLock.readLock().lock();
         if (!listeners.isEmpty()) {
             for (WeakReference<MsgExtensionObject.ITaskListener> listener : listeners.values()) {
@@ -40,45 +44,39 @@
                     // Null once the listener has been garbage-collected; the map entry stays and
                     // is just skipped.
                     if (taskListener != null) {
-                        taskListener.onProgress(current, progress, id);
+                        reachable.add(taskListener);
                     }
                 }
             }
         }
         ListenerLock.readLock().unlock();
+        return reachable;
+    }
+
+    /**
+     * Every registered listener receives each event whatever its key, so a listener interested in
+     * one task has to compare the id itself.
+     */
+    public static void notifyProgress(long current, float progress, long id) {
+        for (MsgExtensionObject.ITaskListener taskListener : reachableListeners()) {
+            taskListener.onProgress(current, progress, id);
+        }
     }
 
     public static void notifySuccess(long id) {
-        ListenerLock.readLock().lock();
-        LogUtil.d("listenerTmp:  ", listeners.isEmpty());
-        if (!listeners.isEmpty()) {
-            for (WeakReference<MsgExtensionObject.ITaskListener> listener : listeners.values()) {
-                if (listener != null) {
-                    MsgExtensionObject.ITaskListener taskListener = listener.get();
-                    if (taskListener != null) {
-                        taskListener.onSuccess(id);
-                    }
-                }
-            }
+        List<MsgExtensionObject.ITaskListener> reachable = reachableListeners();
+        LogUtil.d("listenerTmp:  ", reachable.isEmpty());
+        for (MsgExtensionObject.ITaskListener taskListener : reachable) {
+            taskListener.onSuccess(id);
         }
-        ListenerLock.readLock().unlock();
     }
 
     public static void notifyFailed(String msg, long id) {
         LogUtil.d("sendFailed    notifyFailed  id=",id,"    msg=",msg);
-        ListenerLock.readLock().lock();
-        if (!listeners.isEmpty()) {
-            for (WeakReference<MsgExtensionObject.ITaskListener> listener : listeners.values()) {
-                if (listener != null) {
-                    MsgExtensionObject.ITaskListener taskListener = listener.get();
-                    if (taskListener != null) {
-                        LogUtil.d("sendFailed    onFailed  id=",id,"    msg=",msg);
-                        // Callbacks run on the notifying thread while the read lock is held.
-                        taskListener.onFailed(msg, id);
-                    }
-                }
-            }
+        for (MsgExtensionObject.ITaskListener taskListener : reachableListeners()) {
+            LogUtil.d("sendFailed    onFailed  id=",id,"    msg=",msg);
+            // Callbacks run on the notifying thread, after the read lock has been released.
+            taskListener.onFailed(msg, id);
         }
-        ListenerLock.readLock().unlock();
     }
 }
